The title bar does not put its title where `textAlign` asks. A centered title is centered only in the space between the side slots, so with just a close button it sits visibly left of the middle of the dialog. An end-aligned title is centered too, instead of sitting at the end. Centered titles should stand in the middle of the whole bar and shift only as far as needed when they are too long to fit there, without losing any width they have today. End-aligned titles should sit at the end. Start-aligned titles must not move.

The bar is a `Row` with the leading slot, a title `Column` with `weight(1f)`, and the close button. The weight gives the column exactly the width that the side slots leave over. `horizontalAlignment` then positions the title inside that column. So centering is relative to the column and not to the bar, and the two agree only when both side slots happen to be equally wide.

Some numbers make this concrete. Assume the bar is 320 px wide inside its content padding, the close button is 40 px, `textStartPadding` is 8 px, and the title text is 100 px wide with `TextAlign.Center` and no leading slot. The column today spans 0 to 280, so the text is centered at 140. The middle of the bar is 160, which puts the title 20 px too far left, half the width of the close button. With a 40 px back button and its 8 px spacer as well, the column spans 48 to 280 and the center lands at 164, which is closer but still wrong.

The second fault is in the choice of `alignment`. Only `TextAlign.Start` is told apart, and every other value becomes `CenterHorizontally`, including `TextAlign.End`. In the same 320 px bar, an end-aligned title of 100 px ends up at 90 to 190, although its trailing edge should be at 272, just inside the column's own padding. Passing `textAlign` to the text does not help there if the text is only as wide as its content.

No `Row` arrangement can solve the centering, because a weighted child never learns how wide its siblings are on either side. The placeholder is a hint of that: a fixed 24dp `Spacer` can stand in for a back button, but it does not match `buttonSize`, and it cannot match a text action whose width depends on the translation. Asking callers to balance the bar by hand with such flags is fragile.

A simpler option is to reserve the wider side slot's width on both sides and center within what remains. I reject it because long titles pay for it. With a 40 px close button the title area would shrink from 280 to 240 px, so a title that fits on one line today could wrap or be cut off by its line limit. I prefer to measure the title with all the width that is free, exactly as now, and decide its position only afterwards.

That calls for a small custom layout, so I replace the outer `Row` with a private `TitleBarLayout` backed by its own `MeasurePolicy`. The side items are measured first, in order, each against the width still free. The title then receives the remainder. When it is centered, its minimum width is dropped to zero so that the column wraps its content, and its position is the middle of the bar, limited by the start of the close button and then by the end of the leading slot.

With the first example, the column is now 116 px wide, which is the 100 px text plus 8 px of padding on each side. It is placed at 102, so the text is centered at 160, the true middle. With a text of 250 px the column is 266 px wide and the ideal position would be 27, which would overlap the close button. The limit moves it to 14, so it ends at 280, exactly where the button starts. It keeps its single line and moves only as far as it must.

I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. Measuring within the remaining width should keep the bounds in order, since Compose clamps the width the parent sees to the constraints it gave even when a child reports a larger size, but if the bounds ever did cross, `coerceIn` would crash the dialog. With the chained calls the leading edge simply wins.

For start and end alignment the title keeps the incoming minimum width minus the side slots. Since `fillMaxWidth` makes minimum and maximum equal in a bounded parent, the column still fills the whole gap, which is what `weight(1f)` gives it now. A start-aligned title therefore stays where it is. An end-aligned one gets `Alignment.End` inside the same filled column. Other `TextAlign` values keep falling into the centered branch, so they follow the new centering as well.

The layout has to know which child is the title. I mark only the `Column`, with `layoutId`, and treat everything before it as leading and everything after it as trailing. That leaves the conditional back button, text action and placeholder as they are, with no wrappers around them. It also avoids relying on how `IconButton` applies the modifier it receives.

Moving away from `Row` means I take over some things it did silently. Vertical centering goes through `Alignment.CenterVertically.align`, which expresses the same alignment the `Row` was given. Positions go through `placeRelative`, so a right-to-left layout is mirrored. An unbounded parent width also has to work: `offset` on `Constraints` leaves an infinite maximum alone, and the bar then takes the sum of its children.

Intrinsic heights need explicit care. The default implementation in `MeasurePolicy` runs the measure block with stand-in children that, in a height query, report the full offered width as their own. A single close button would then appear to use up the whole bar and leave the title zero width, which gives an absurdly tall answer. A dialog that sizes itself by `IntrinsicSize` would be hit by this, so the policy computes both intrinsic heights from the side items' intrinsic widths. Intrinsic widths can keep the default, because there the widths are simply added.

One assumption remains to be checked: `LinkifyStyledText` probably wraps its text instead of filling the available width. If it does fill the width, the centered column takes all the free space and the title stays where it is today, so nothing gets worse, but the gain is lost. Several comments also describe the weighted column or the placeholder's effect on every title, and they have to be corrected to say which alignment they mean.

A Compose UI test should pin the positions down by comparing node bounds. A short centered title with only a close button must have the same horizontal center as the bar, and the result must hold with a back button or text action added. A long centered title must not overlap the close button. An end-aligned title should finish one `textStartPadding` before the close button, and a start-aligned one should begin where it does now. One right-to-left case and one query of the minimum intrinsic height would cover the parts that `Row` used to handle.

@@ -1,10 +1,12 @@
 /*
- * Draws a dialog header row in Compose with an optional leading slot, a weighted title column and
+ * Draws a dialog header row in Compose with an optional leading slot, a title column and
  * an optional trailing close button. The leading slot is a clickable text action when
  * showTextAction is set. Otherwise it holds a back button or a blank placeholder, depending on the
  * other flags. The text action and the close button both call onCloseClick, and only the back
- * button calls onBackClick. The title column takes whatever width the side slots leave, and its
- * child alignment and text alignment both follow textAlign.
+ * button calls onBackClick. The title column may use whatever width the side slots leave, and its
+ * child alignment and text alignment both follow textAlign. A centered title is centered on the
+ * whole bar, not on the gap between the side slots, and moves off the middle only when it would
+ * otherwise overlap one of them.
  */
 package com.renlelio.android.ui.dialog.components
 
@@ -24,9 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,7 +50,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.button2.ButtonConfig
 import app.button2.ButtonIcon
 import app.button2.IconButton
@@ -48,6 +65,10 @@
 import androidx.compose.ui.res.dimensionResource
 import app.compose.AppTheme
 import app.compose.withColor
+
+// Layout id of the title column. TitleBarLayout treats the children before it as the leading slot
+// and the children after it as the trailing slot.
+private const val TITLE_SLOT_ID = "title_slot"
 
 @Composable
 fun TitleBar(
@@ -87,19 +108,22 @@
     val titleClose = "title_close_button_tag"
     val titleBack = "title_back_button_tag"
 
-    // Only TextAlign.Start keeps the column's children at the start. Any other value, such as End,
-    // centers them horizontally, while the text inside still uses the given textAlign.
-    val alignment = if (textAlign == TextAlign.Start) Alignment.Start else Alignment.CenterHorizontally
+    // Start and End keep the column's children at that edge. Any other value centers them
+    // horizontally, while the text inside still uses the given textAlign.
+    val alignment = when (textAlign) {
+        TextAlign.Start -> Alignment.Start
+        TextAlign.End -> Alignment.End
+        else -> Alignment.CenterHorizontally
+    }
 
     // Background comes before padding in the modifier chain, so the padded area is filled with
     // backgroundColor too.
-    Row(
+    TitleBarLayout(
+        centerTitle = alignment == Alignment.CenterHorizontally,
         modifier = Modifier
             .background(color = backgroundColor)
             .padding(contentPadding)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
         // showTextAction takes precedence: when it is true, showBackButton and showPlaceholder are
         // ignored, and neither a back button nor a placeholder is drawn.
@@ -115,8 +139,9 @@
             }
 
             else -> {
-                // With neither flag set, the leading slot is empty, so the title column starts
-                // right after the row's content padding plus its own horizontal padding.
+                // With neither flag set, the leading slot is empty. Unless it is centered, the
+                // title column then starts right after the bar's content padding, and its text is
+                // inset by the column's own horizontal padding.
                 if (showBackButton || showPlaceholder) {
                     if (showBackButton) {
                         val modifier = Modifier
@@ -136,23 +161,26 @@
                             onClick = onBackClick
                         )
                     } else {
-                        // The placeholder keeps the title offset as if a back button were present.
-                        // Its width is a fixed 24dp rather than buttonSize.
+                        // The placeholder keeps a start-aligned title offset as if a back button
+                        // were present. A centered title yields to it only when it is too wide to
+                        // stay in the middle. Its width is a fixed 24dp rather than buttonSize.
                         Spacer(modifier = Modifier.size(24.dp))
                     }
                     // Added after either the back button or the placeholder. Together with the
-                    // column's own start padding, the gap becomes twice contentSpacing.
+                    // column's own start padding, the gap becomes twice contentSpacing, or more
+                    // when the title is centered or end-aligned.
                     Spacer(modifier = Modifier.width(textStartPadding))
                 }
             }
         }
 
-        // Weight 1f lets the column take all the width left by the side slots, which pushes the
-        // close button to the end of the row.
+        // The id tells TitleBarLayout which child is the title. The column fills the width left by
+        // the side slots, except when it is centered: then it wraps its content so that it can be
+        // placed in the middle of the bar.
         Column(
             modifier = Modifier
-                .padding(horizontal = textStartPadding)
-                .weight(1f),
+                .layoutId(TITLE_SLOT_ID)
+                .padding(horizontal = textStartPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = alignment
         ) {
@@ -218,3 +246,107 @@
         }
     }
 }
+
+// Lays out the leading slot, the title and the trailing slot in one line. The content must contain
+// exactly one child with TITLE_SLOT_ID.
+@Composable
+private fun TitleBarLayout(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(centerTitle) { TitleBarMeasurePolicy(centerTitle) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+private class TitleBarMeasurePolicy(private val centerTitle: Boolean) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val titleIndex = measurables.titleIndex()
+        val sideConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var sideWidth = 0
+
+        // The side slots are measured before the title, each child against the width still free.
+        fun measureSide(slot: List<Measurable>) = slot.map { measurable ->
+            measurable.measure(sideConstraints.offset(horizontal = -sideWidth))
+                .also { sideWidth += it.width }
+        }
+        val leading = measureSide(measurables.subList(0, titleIndex))
+        val trailing = measureSide(measurables.subList(titleIndex + 1, measurables.size))
+
+        val titleConstraints = constraints.copy(minHeight = 0).offset(horizontal = -sideWidth)
+        val title = measurables[titleIndex].measure(
+            if (centerTitle) titleConstraints.copy(minWidth = 0) else titleConstraints
+        )
+
+        val barWidth = constraints.constrainWidth(sideWidth + title.width)
+        val barHeight = constraints.constrainHeight(
+            (leading + title + trailing).maxOf { it.height }
+        )
+        val leadingEnd = leading.sumOf { it.width }
+        val trailingStart = barWidth - trailing.sumOf { it.width }
+        // A long centered title is moved just far enough to clear the side slots.
+        val titleX = if (centerTitle) {
+            ((barWidth - title.width) / 2)
+                .coerceAtMost(trailingStart - title.width)
+                .coerceAtLeast(leadingEnd)
+        } else {
+            leadingEnd
+        }
+
+        return layout(barWidth, barHeight) {
+            placeInLine(leading, 0, barHeight)
+            placeInLine(listOf(title), titleX, barHeight)
+            placeInLine(trailing, trailingStart, barHeight)
+        }
+    }
+
+    // The default intrinsic heights would let every side child claim the full width and leave none
+    // for the title, so both are computed here.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        val titleIndex = measurables.titleIndex()
+        var freeWidth = width
+        var height = 0
+        measurables.forEachIndexed { index, measurable ->
+            if (index != titleIndex) {
+                val childWidth = minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), freeWidth)
+                height = maxOf(height, measurable.heightFor(childWidth))
+                if (freeWidth != Constraints.Infinity) freeWidth -= childWidth
+            }
+        }
+        return maxOf(height, measurables[titleIndex].heightFor(freeWidth))
+    }
+
+    // Places the children side by side from startX, each centered vertically in the bar.
+    private fun Placeable.PlacementScope.placeInLine(
+        placeables: List<Placeable>,
+        startX: Int,
+        barHeight: Int
+    ) {
+        var x = startX
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, barHeight))
+            x += placeable.width
+        }
+    }
+
+    private fun List<IntrinsicMeasurable>.titleIndex(): Int =
+        indexOfFirst { (it.parentData as? LayoutIdParentData)?.layoutId == TITLE_SLOT_ID }
+}
